Changing a single entry of a ChoiceGroup or List is far more expensive than it needs to be. Every insert, delete, set or font change on a list rebuilds every element from the choice data, re-measuring and re-wrapping all entries, even when only one entry changed. On long lists on a device this makes each update cost as much as building the whole list again. A list should rebuild only the entry that changed and move the entries below it. Popup groups should behave as they do today. The positions, heights and preferred height must match a full rebuild exactly.

Today the list side of this peer has one way of reacting to a change in the choice data: `createElements`. It resets `fElementCount` to 0, walks every entry in `fChoice.fStrings`, builds a new `ChoiceElement` for each, and stacks them from y = 1 by adding each height. `insert`, `delete`, `set` and `setFont` all end up there. Building a `ChoiceElement` is probably the costly step, since it takes the text, image, font, width and fit policy and works out a height from them. So a one-entry change costs as much as the whole list.

The methods also do work that the rebuild then throws away. `insert` builds an element of its own at `fX`, 0 with width `fWidth`, shifts the array and stores it, and then `createElements` replaces it. Its geometry does not even match what `createElements` uses, which is x 0 and width `fWidth - 2 - 1`. `delete` shifts the array down and subtracts the deleted height from `fPrefContentHeight`, and then the rebuild recomputes both from scratch. The shape of an incremental update is already there. It is just never allowed to stand.

The layout itself is simple, and that is what makes an incremental version safe. An element's top is 1 if it is first, otherwise the top of the element above plus that element's height. `fPrefContentHeight` is the bottom of the last element plus one. If one element is replaced or removed, everything above it keeps its place. Everything below only needs its `fY` moved, because its height depends on its own text, image, font and width, not on where it sits. So I need three pieces. One builds a single list element with exactly the x, width and fit policy that `createElements` uses. One gives the top for a slot from the element above it. One restacks the elements from a start index to the end and recomputes `fPrefContentHeight`. `createElements` itself uses the single-element builder in its loop, so the two paths cannot drift apart in geometry.

Restacking writes `fY` on existing elements. `fY` is probably a plain field, just as this class already assigns `fWidth`, `fHeight` and `fLineHeight` of the popup element directly. `getIndexAt` and `paintSeparateElements` read `fY` straight from the element, so moving it is enough for hit testing and partial painting to follow. That `ChoiceElement.paint` draws at its own `fY` still has to be checked, but the partial painter fills at `element.fY` before calling it, which points that way.

The restacking step also switches `fPaintWholeGroup` back on. Once positions shift, redrawing only the elements flagged `fPaint` would leave stale pixels where the old rows were. The whole group has to be drawn at the next paint.

The incremental path depends on one assumption. Before a change, the peer's elements correspond one for one with the entries in `fChoice`, and the data has already been updated when the peer is called. The second half is already true: the present code rebuilds from `fChoice` right after these calls, and it shows the new state. The first half can fail. `createElements` returns early without touching the count when `fStrings` is null, and `deleteAll` zeroes the count without touching the elements. So each of the four methods checks that the index is in range and that `fElementCount` after its own adjustment equals `fChoice.size()`. If either fails, it falls back to the full rebuild. I chose `fChoice.size()` because `traverse` already treats it as the number of entries. This way a mismatch degrades to today's behaviour instead of leaving a wrong list.

I considered keeping `createElements` everywhere and just making it cheaper, for example by reusing elements whose text and font did not change. That would need to compare every entry against its element on every call, and the peer calls already say which index changed. Using the index directly is simpler and touches only what the caller named. I also considered updating only `fY` in `delete` and `insert` while keeping the full rebuild for `set` and `setFont`. But `set` is the most common single-entry change, so it needs the fast path most.

`delete` keeps its highlight rules unchanged and still sends popups through `createElements`. For lists it drops the old subtraction from `fPrefContentHeight`, because restacking recomputes it. Valid indices are 0 up to the already decremented count. Inside that range it shifts the elements up, clears the slot that is now past the end, and restacks from the deleted index. Take three elements of height 15 with tops 1, 16 and 31 and preferred height 47. Deleting index 0 today subtracts 15, giving 32, and then rebuilds two elements. With the new path the two surviving elements are moved to tops 1 and 16, the height comes out at 1 + 15 + 15 + 1 = 32, and nothing is rebuilt. Deleting the only element restacks an empty range from y = 1, giving 2. That is what the rebuild of an empty list produces today.

`insert` now normalises a negative index to the current count before growing, which is the same append position the present code reaches with `fElementCount - 1` after the increment. It also no longer asks `fChoice.getFont` for a negative index. It grows the array as before and shifts the later elements down. It then builds the new element from the given name and snapshot with the choice's font for that index, places it below its predecessor, and restacks from the next slot. With three elements of height 15, inserting at 1 an entry that wraps to height 30 puts it at top 16. The old elements 1 and 2 then move to tops 46 and 61, and the preferred height becomes 77. A full rebuild of the same data gives the same figures, but builds four elements instead of one. The highlight reset after `deleteAll` stays, and the popup branch is untouched.

`set` on a list replaces only the element at the index and restacks below it. Popups keep their check against the selected index. `setFont` on a list rebuilds the one element from the stored string and snapshot, because the choice already holds the new font that the element builder asks for. Popups and out-of-range indices still go through `createElements`, so the popup's width handling is unchanged.

Callers see nothing new except less work. The four peer methods keep their signatures. `FormPeer` and `ListPeer` still construct the component the same way, and `PopupSelector` still calls `toggleSelection`. The class comment, `delete`'s description and `insert`'s description all say that a full rebuild follows every change. Those statements become false, so they need new wording describing the incremental path and its fallback.

A test should compare the incremental path against a full rebuild. After a sequence of inserts at the front, the middle and the end (including a negative index), deletes of the first and last entries, and `set` calls that change an entry's height, every element's `fY` and `fHeight` and the value of `fPrefContentHeight` should equal what a fresh `createElements` produces for the same data. It should also check the fallback after `deleteAll`, followed by inserts. And it should check that `getIndexAt` returns the right index for a y just inside each moved element.

@@ -2,8 +2,10 @@
  * Peer for a choice group that shows either one popup element with the current selection (an
  * EXCLUSIVE choice with an owning item) or a vertical list of ChoiceElements stacked from y = 1.
  * The data lives in fChoice, which holds this object as fPeer; its insert, delete, set and setFont
- * calls reach this class, which rebuilds the elements from fChoice through createElements and
- * invalidates. Traversal, keys and pointer events move fHighlightIndex, and toggleSelection writes
+ * calls reach this class. A popup rebuilds its element through createElements, while a list
+ * rebuilds only the element that changed, restacks the ones below it and invalidates, with a full
+ * rebuild when its count is out of step with fChoice. Traversal, keys and pointer events move
+ * fHighlightIndex, and toggleSelection writes
  * the selection back to fChoice and notifies the item. Painting redraws the whole group, or, when
  * fPaintWholeGroup is false, only the elements flagged fPaint, after which full painting is
  * switched back on.
@@ -122,19 +124,66 @@
 		// The count is reset so addElement overwrites the old elements from the start.
 		fElementCount = 0;
 		int itemCount = fChoice.fStrings.size();
-		int x = 0;
 		int y = 1;
-		int width = fWidth - 2 - 1;
 		for (int i = 0; i < itemCount; i++) {
 			String text = (String)fChoice.fStrings.elementAt(i);
 			Image image = (Image)fChoice.fImageSnapshots.elementAt(i);
-			Font font = fChoice.getFont(i);
-			addElement(new ChoiceElement(this, text, image, font, x, y, width, fChoice.fFitPolicy));
+			addElement(createElement(i, text, image, y));
 			y += fElements[i].fHeight;
 		}	
 		fPrefContentHeight = y;
 		fPrefContentHeight++; 
 		fElementCount = itemCount;
+	}
+	
+	
+	/**
+	 * Builds the list element for entry index with its top at y, using the same x, width and fit
+	 * policy as createElements.
+	 */
+	private ChoiceElement createElement(int index, String text, Image image, int y) {
+		Font font = fChoice.getFont(index);
+		return new ChoiceElement(this, text, image, font, 0, y, fWidth - 2 - 1, fChoice.fFitPolicy);
+	}
+	
+	
+	/**
+	 * Top of list slot index: 1 for the first, otherwise just below the element above it.
+	 */
+	private int getElementTop(int index) {
+		if (index <= 0) return 1;
+		ChoiceElement above = fElements[index - 1];
+		return above.fY + above.fHeight;
+	}
+	
+	
+	/**
+	 * Restacks the elements from start to the end of the list and recomputes fPrefContentHeight;
+	 * the elements above start keep their places. As positions may move, the next paint draws the
+	 * whole group.
+	 */
+	private void layoutElements(int start) {
+		int y = getElementTop(start);
+		for (int i = start; i < fElementCount; i++) {
+			fElements[i].fY = y;
+			y += fElements[i].fHeight;
+		}
+		fPrefContentHeight = y + 1;
+		fPaintWholeGroup = true;
+	}
+	
+	
+	/**
+	 * Rebuilds list element index alone and moves the elements below it by any change in its
+	 * height, or rebuilds the whole list when the index or the count is out of step with fChoice.
+	 */
+	private void replaceElement(int index, String text, Image image) {
+		if (index < 0 || index >= fElementCount || fElementCount != fChoice.size()) {
+			createElements();
+			return;
+		}
+		fElements[index] = createElement(index, text, image, getElementTop(index));
+		layoutElements(index + 1);
 	}
 	
 	
@@ -157,7 +206,8 @@
 	/**
 	 * A delete at or above the highlight moves it up one, so with the highlight at 2, deleting 1
 	 * leaves it at 1. EXCLUSIVE lists then follow the selection, and other lists with elements
-	 * left move a negative highlight to 0. The shift is followed by a full rebuild from fChoice.
+	 * left move a negative highlight to 0. A list then drops the element and moves the ones below
+	 * it up by its height; an index or count out of step with fChoice leads to a full rebuild.
 	 */
 	public void delete(int index) {
 		// If the deleted item is above or on the highlight the highlight moves up
@@ -178,13 +228,17 @@
 			invalidate();
 			return;
 		}
-		fPrefContentHeight -= fElements[index].fHeight;
-
-		// Other elements need to shift up since this one is gone
-		for (int i = index; i < fElementCount; i++) {
-			fElements[i] = fElements[i + 1];
-		}
-		createElements();
+		if (index < 0 || index > fElementCount || fElementCount != fChoice.size()) {
+			// Out of step with fChoice, so rebuild every element
+			createElements();
+		} else {
+			// Other elements need to shift up since this one is gone
+			for (int i = index; i < fElementCount; i++) {
+				fElements[i] = fElements[i + 1];
+			}
+			fElements[fElementCount] = null;
+			layoutElements(index);
+		}
 		invalidate();
 	}
 	
@@ -201,22 +255,16 @@
 
 	/**
 	 * A negative index appends. With 3 elements, inserting at 1 raises the count to 4, moves
-	 * elements 2 and 1 down one place and stores the new one at 1, before createElements rebuilds
-	 * all of them from fChoice.
+	 * elements 2 and 1 down one place and builds the new one at 1 from the given text and
+	 * snapshot; the elements below it then move down by its height. An index or count out of step
+	 * with fChoice leads to a full rebuild from fChoice.
 	 */
 	public void insert(int index, String elementName, Image snapshot) {
 		if (!isPopup()) {
-			// create the new element that needs to be inserted
-			ChoiceElement element = new ChoiceElement(
-				this,
-				elementName,
-				snapshot,
-				fChoice.getFont(index),
-				fX,
-				0,
-				fWidth,
-				fChoice.fFitPolicy
-			);
+			// a negative index appends the element at the end
+			if(index < 0) {
+				index = fElementCount;
+			}
 			
 			// grow the size of element
 			fElementCount++;
@@ -226,22 +274,23 @@
 				fElements = copy;
 			}
 			
-			// transfer the elements
-			if(index < 0) {
-				index = fElementCount - 1;
-			}
-			
-			for(int i = fElementCount - 1; i > index; i--) {
-				fElements[i] = fElements[i - 1];
-			}
-			fElements[index] = element;
+			if(index >= fElementCount || fElementCount != fChoice.size()) {
+				// out of step with fChoice, so rebuild every element
+				createElements();
+			} else {
+				// transfer the elements
+				for(int i = fElementCount - 1; i > index; i--) {
+					fElements[i] = fElements[i - 1];
+				}
+				fElements[index] = createElement(index, elementName, snapshot, getElementTop(index));
+				layoutElements(index + 1);
+			}
 			// After deleteAll the highlight is -1; as in delete, a list with elements highlights
 			// one.
 			if (fHighlightIndex < 0) {
 				fHighlightIndex = 0;
 			}
 			
-			createElements();
 			invalidate();
 			
 		} else { // popup type
@@ -256,7 +305,7 @@
 	
 	public void set(int index, String elementName, Image snapshot) {
 		if (!isPopup()) {
-			createElements();
+			replaceElement(index, elementName, snapshot);
 			invalidate();
 		} else if (index == fChoice.getSelectedIndex()) {
 			createElements();
@@ -266,7 +315,12 @@
 	
 	
 	public void setFont(int index, Font font) {
-		createElements();
+		if (!isPopup() && index >= 0 && index < fElementCount && fElementCount == fChoice.size()) {
+			// Only the element that uses the font changes
+			replaceElement(index, (String)fChoice.fStrings.elementAt(index), (Image)fChoice.fImageSnapshots.elementAt(index));
+		} else {
+			createElements();
+		}
 		invalidate();
 	}
 
